Every test in this class sends exactly one request and then looks only at the first entry in the shared results list. Nothing checks what happens when several requests are in flight at once. It is never checked that each one reaches the listener, or that a failing request leaves a request sent alongside it untouched. The client is used that way in the app, so the tests should cover it. They should wait for a given number of answers and must not depend on the order in which those answers come back.

The class keeps one `results` list that collects everything the listener receives, successes and `APTJsonVolleyError`s alike. The `result()` helper waits with `await(() -> !results.isEmpty())` and returns `results.get(0)`. That is fine while each test sends one request. A test that sends two has no way to wait for the second answer. It would have to write its own `await` condition and then reach into the list, and that is the kind of ad-hoc code the helper exists to avoid.

The gap matters because the client is a thin layer over a request queue. Requests sent back to back run concurrently and probably complete in whatever order the local server answers them. Nothing in the current tests would catch a listener that only fires for the first request. They would also miss a shared piece of state that lets one response overwrite another, or an error on one request that swallows its neighbour. All of these show up only with more than one request in flight.

I want a second helper, `results(int count)`, that waits until at least `count` entries have arrived and returns a copy of the first `count`. `result()` then becomes `results(1).get(0)`. The wait condition `results.size() >= 1` is the same as `!results.isEmpty()`, so the existing tests behave exactly as before. Returning a copy of `subList(0, count)` rather than a live view keeps the caller's loop safe even if a late callback appends to `results` while the test iterates.

I considered making `result()` itself take an index, but that pushes callers toward asserting on positions. Positions are exactly what cannot be relied on once two requests race. A count-based helper that hands back a list leads naturally to order-free checks: collect into a set, or sort entries by type. The javadoc on the new helper says so, and the file header comment currently says only that `result()` waits for the first entry, so I extend it to mention `results(count)` and the lack of a fixed order.

The first new test sends `wp-json/wp/v2/zone?per_page=1` and `wp-json/wp/v2/zone?per_page=2` without waiting in between. Under the present helper the test could only see one of them. With `results(2)`, each entry is cast to `JSONArray`, its first zone is checked to be `SGR01` (the existing GET test already pins that as the first zone), and its length goes into a `HashSet`. The expected set is {1, 2}. If the listener fired twice with the same response, the set would be {2} or {1} and the assertion would fail. If it fired only once, `await` would never see two entries and the test would fail on waiting. I stick to page sizes 1 and 2 because the existing test already shows that at least two zones exist. A larger page size would rest on an assumption about the server data.

The second test mixes a failure with a success. It sends `wp-json/wp/v2/no_such_type`, which the existing error test shows answers 404 with `rest_no_route`, and then the two-zone GET. It waits for two entries and sorts them by `instanceof APTJsonVolleyError`. Each slot must be filled exactly once, so an `assertNull` with a message guards against two errors or two successes. Afterwards both slots must be non-null, the error must carry status 404 and the array must have length 2. This pins down that the error path does not abort or reroute the other request's callback.

Edge cases. `await` presumably throws or fails after its own timeout if the count is never reached, so a missing callback still ends the test. I cannot reliably assert that no third entry ever arrives, because any such check would be a race. So the tests only assert on the first `count` entries and on their contents. The lambda in `results` captures the `count` parameter, which is effectively final, so it compiles as written.

The new tests need `HashSet` and `Set`, so those imports join the existing `java.util` block in alphabetical order. Everything else they call (`api.GET`, `listener`, `getStatusCode`, `JSONArray` accessors, the `Assert` statics) is already available in the class, since `Assert` is imported with a wildcard. No test is loosened. The existing four request tests keep their assertions, and only the helper they call gets a new body with the same wait condition.

Concretely, for the zone pair under the current helper a test calling `result()` gets a single `JSONArray` of length 1 or 2, depending on which response lands first, and the other answer is never examined. Under the new helper `results(2)` yields both arrays, the length set is {1, 2} and each starts with `SGR01`. For the mixed pair, `result()` today would return either the 404 error or the array, depending on timing. With `results(2)` the test sees one `APTJsonVolleyError` with status 404 and one `JSONArray` of length 2, in either order.

This stays entirely within the test class and changes nothing about the client or the server endpoints it talks to. It gives later tests a ready way to exercise concurrent use, for example several echo requests with different headers, without writing their own waiting logic.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for APTVolleyHttpClient and APTVolleyImageUtils, run against a local HTTP
  * server started in setUp. Every response or error from the client listener is added to one
- * results list, and result() waits for the first entry. The echo endpoints report what was sent,
- * so the tests check query parameters, the JSON body and the headers. The last test loads pictures
+ * results list. result() waits for the first entry, and results(count) waits for several when a
+ * test has more than one request in flight; those arrive in no fixed order. The echo endpoints
+ * report what was sent, so the tests check query parameters, the JSON body and the headers.
+ * Other tests send requests together and check that each one is answered. The last test loads pictures
  * into image views and checks the drawable and the tag.
  */
 package com.melvonix.network.volley;
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** APTVolleyHttpClient and APTVolleyImageUtils against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +74,16 @@
   }
 
   private Object result() {
-    await(() -> !results.isEmpty());
-    return results.get(0);
+    return results(1).get(0);
+  }
+
+  /**
+   * Waits until at least count entries have arrived. Answers to requests sent together may come
+   * back in any order, so callers should not rely on the position of an entry.
+   */
+  private List<Object> results(int count) {
+    await(() -> results.size() >= count);
+    return new ArrayList<>(results.subList(0, count));
   }
 
   @Test public void getAnswersTheJsonArray() throws JSONException {
@@ -96,6 +108,21 @@
     assertEquals("masjid & surau 2", query.getString("q") + " " + query.getString("page"));
   }
 
+  @Test public void concurrentGetsEachReceiveTheirOwnAnswer() throws JSONException {
+    // Both requests are in flight at once. Each answer reaches the listener, whichever comes
+    // back first.
+    api.GET("wp-json/wp/v2/zone?per_page=1", null, listener);
+    api.GET("wp-json/wp/v2/zone?per_page=2", null, listener);
+
+    Set<Integer> lengths = new HashSet<>();
+    for (Object response : results(2)) {
+      JSONArray zones = (JSONArray) response;
+      assertEquals("SGR01", zones.getJSONObject(0).getString("zone_code"));
+      lengths.add(zones.length());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(1, 2)), lengths);
+  }
+
   @Test public void postSendsJsonBodyHeadersAndLanguage() throws JSONException {
     Map<String, Object> parameters = new HashMap<>();
     parameters.put("zone", "SGR01");
@@ -119,6 +146,28 @@
     // The 404 status and the parsed JSON error body are both carried on the error.
     assertEquals(404, error.getStatusCode());
     assertEquals("rest_no_route", ((JSONObject) error.getResponseObject()).getString("code"));
+  }
+
+  @Test public void errorAndSuccessInFlightTogetherAreBothDelivered() throws JSONException {
+    api.GET("wp-json/wp/v2/no_such_type", null, listener);
+    api.GET("wp-json/wp/v2/zone?per_page=2", null, listener);
+
+    APTJsonVolleyError error = null;
+    JSONArray zones = null;
+    for (Object response : results(2)) {
+      if (response instanceof APTJsonVolleyError) {
+        assertNull("only one request should fail", error);
+        error = (APTJsonVolleyError) response;
+      } else {
+        assertNull("only one request should succeed", zones);
+        zones = (JSONArray) response;
+      }
+    }
+    // The failing request does not disturb the other one.
+    assertNotNull(error);
+    assertNotNull(zones);
+    assertEquals(404, error.getStatusCode());
+    assertEquals(2, zones.length());
   }
 
   @Test public void imageUtilsLoadsTheImageIntoTheView() {
